Resetting the carrier configuration of one SIM also empties the country and carrier fields, and those fields are shared by all slots. If the form is showing a different SIM when the reset finishes, the user loses input that has nothing to do with the SIM that was reset. A caller should be able to tell the reset which SIM the form is showing, so that the shared fields are emptied only when they belong to the reset SIM. The reset SIM's own draft must still be dropped, and callers that give no such information must get exactly today's behaviour.

After a successful reset, resetCarrierConfigForSim waits, calls refreshSimCards, removes the draft of the reset SIM from slotDrafts and then blanks selectedCountryCode, selectedCarrier, customCarrierName, isCustomCountryCode and customCountryCode. The draft removal is precise, because slotDrafts is keyed by slot. The five fields are not, because each is a single MutableState that serves whichever SIM the form is showing. The existing comment admits this when it says that the country and carrier fields are reset for every slot.

The cause is missing information. The function receives simCard, so it knows which slot it resets, but nothing in its parameters says which slot the form is on. Without that it can only clear the shared fields always or never, and it clears them always. That is right when the form shows the reset SIM, since leaving the old carrier there would suggest that it is still configured. It is wrong when the form shows another SIM.

Take a reset of the SIM in slot 0 while the form is on slot 1, with isCustomCountryCode true, customCountryCode "gb" and customCarrierName "Test Net". Under the present lines the slot 0 draft goes away, and the form ends with false, "" and "", although all three values were meant for slot 1. With the new lines and a caller that reports slot 1, the slot 0 draft still goes away, but the three values stay as typed. If the same caller reports slot 0, all five fields are cleared as they are now.

I add an optional last parameter, formSlot, that carries the slot on screen. A Boolean such as "keep the form" would be simpler, but it would be decided when the reset starts. The clearing happens only after the reset itself and a further delay of 1500 ms, and the user may switch SIMs in that time. A plain Int would go stale in the same way. A Compose State fits the other parameters, which are already state holders, and lets me read the value at the moment of clearing. State is enough, because this function has no reason to write the selection.

The type is State<Int?>?, with null as the default, so there are two ways to say "unknown": no state at all, or a state that holds null because no SIM is selected. Both should mean what happens today, which is to clear everything. Keeping the fields in the unknown case would quietly change the result for every existing caller. State is covariant, so a caller that holds a MutableState<Int> can pass it directly. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

Switching during the delay works out in both directions. If the user moves from slot 0 to slot 1 before the delay ends, the value read is 1 and the fields now on screen are kept. If the user moves from slot 1 to slot 0, the value read is 0 and the fields are cleared, which is correct because they then describe the SIM that was just reset. The draft removal stays outside the condition, because it concerns the reset slot whatever the form shows.

I put the decision in a small function, shouldClearSharedForm, which takes the reset slot and the nullable slot on screen. It could be an inline condition, but the rule that null means clear is easy to get backwards, and a pure function can be checked without a Context or a running coroutine. For that reason it is internal rather than private. The assignments themselves stay where they are, inside an if, since moving them out would mean passing five state objects along for no gain.

The comments have to follow. The file header says that the shared fields are dropped along with the slot draft, and the comment above slotDrafts.remove says that they are reset for every slot. Both become false once a caller supplies formSlot, so I reword them, and I document the parameter on the function, including that it is read late. The screen that starts the reset probably holds the selected slot in state already, but that still has to be checked. Until it passes that state, its behaviour does not change.

A test should pin down four cases of the decision for a reset of slot 0: slot 0 on screen clears, slot 1 on screen keeps, null clears, and the mirrored case of resetting slot 1 with slot 0 on screen keeps. The last one guards against 0 being treated as "no slot". A test of the whole function would be worth having too, with formSlot changed during the delay, to prove that the value is not captured at the start.

@@ -1,8 +1,9 @@
 /*
  * Resets the carrier configuration of one SIM and reflects the result in Compose state.
  * resetCarrierConfigOnIo does the work on Dispatchers.IO. On success its warnings are folded into
- * the message, refreshSimCards runs after a pause, and only that SIM's slot draft is dropped,
- * along with the shared carrier form fields. On failure the status is flagged as an error, and the
+ * the message, refreshSimCards runs after a pause, and only that SIM's slot draft is dropped.
+ * The shared carrier form fields are cleared as well, unless the caller reports through formSlot
+ * that the form is showing another SIM. On failure the status is flagged as an error, and the
  * message depends on whether OperationState reports a cancellation. The finally block clears
  * isApplyingConfig and activeAction on every path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.github.symerio.R
 import com.github.symerio.data.PresetCarriers
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Resets the carrier configuration of [simCard] and updates the form state afterwards.
+ *
+ * The draft of the reset slot is always dropped on success. The country and carrier fields are
+ * shared by all slots, so they are cleared only if they may belong to the reset SIM.
+ *
+ * @param formSlot the slot whose settings the form is showing. It is read when the fields are about
+ * to be cleared, not when the reset starts, so switching SIMs in the meantime is respected. If it
+ * is omitted or holds null, the shared fields are always cleared.
+ */
 internal suspend fun resetCarrierConfigForSim(
     context: Context,
     slotDrafts: SnapshotStateMap<Int, SlotFormDraft>,
@@ -35,7 +47,8 @@
     selectedCarrier: MutableState<PresetCarriers.CarrierPreset?>,
     customCarrierName: MutableState<String>,
     isCustomCountryCode: MutableState<Boolean>,
-    customCountryCode: MutableState<String>
+    customCountryCode: MutableState<String>,
+    formSlot: State<Int?>? = null
 ) {
     isApplyingConfig.value = true
     activeAction.value = "reset"
@@ -53,14 +66,17 @@
             )
             delay(1500L)
             refreshSimCards(refreshTrigger)
-            // Drafts are keyed by slot, so other SIMs' unsaved edits survive, while the country
-            // and carrier fields below are reset for every slot.
+            // Drafts are keyed by slot, so other SIMs' unsaved edits survive.
             slotDrafts.remove(simCard.slot)
-            selectedCountryCode.value = ""
-            selectedCarrier.value = null
-            customCarrierName.value = ""
-            isCustomCountryCode.value = false
-            customCountryCode.value = ""
+            // The country and carrier fields exist only once for all slots. Leave them alone if
+            // the form is showing another SIM by now.
+            if (shouldClearSharedForm(simCard.slot, formSlot?.value)) {
+                selectedCountryCode.value = ""
+                selectedCarrier.value = null
+                customCarrierName.value = ""
+                isCustomCountryCode.value = false
+                customCountryCode.value = ""
+            }
         } catch (e: Exception) {
             statusIsError.value = true
             statusMessage.value = if (OperationState.wasCancelled()) {
@@ -80,3 +96,11 @@
         activeAction.value = null
     }
 }
+
+/**
+ * Tells whether the shared country and carrier fields go away with the reset of [resetSlot].
+ * A null [shownSlot] means that the slot on screen is unknown, in which case they are cleared.
+ */
+internal fun shouldClearSharedForm(resetSlot: Int, shownSlot: Int?): Boolean {
+    return shownSlot == null || shownSlot == resetSlot
+}
